A malformed encrypted stream always fails with the same bare "unexpected block size" message. That message does not say whether the source was empty, whether the last block was cut short, or whether the stream ended after a block whose padding byte was 0. Anyone debugging bad input then has to re-read the data by hand. The failure should say which case happened and where in the source it happened. The exception type must stay the same.

fillBuffer has two ways to throw IllegalStateException("unexpected block size"), and they mean different things. The first fires when a new block is needed and the look-ahead byte pendingByte is already negative. The second fires when fewer than 8 bytes could be gathered for a block. Neither message carries any state, and the stream keeps no count of how many blocks it has consumed. So a caller cannot tell what was wrong with the input or where.

The first throw hides a subtler case than its comment admits. After the final block, bufferLimit becomes 8 minus the block's last byte. If that byte is 0, bufferLimit stays 8 and the reader consumes all 8 bytes, so bufferPos reaches 8. The next read then enters the refill branch with pendingByte negative and throws, instead of reporting end of stream. Today that case looks exactly like an empty source. Separating the two needs only one piece of state: how many complete blocks have been read. If none, the source was empty. Otherwise the stream ended right after a block whose padding byte was 0, because that is the only way bufferPos can reach 8 after the look-ahead has hit the end.

I will add a blocksRead counter and increment it once a full 8-byte block has been assembled. That is after the short-block check and before any decryption, so pass-through blocks count too. Each throw then builds a specific message from the counter. For the short block, off already holds the number of bytes gathered, the first byte included. Since the source has just ended, the total source length is blocksRead times 8 plus off, and I can state it exactly. I am keeping IllegalStateException and the "unexpected block size" prefix, so code that catches the type or matches the start of the message still works. I am choosing richer exception messages over a logger: the file uses no logging facility, and the exception is already the point where the caller learns of the failure.

With a 12-byte source, the first block decrypts and blocksRead becomes 1. The second gathers off = 4 and now fails with "block 2 has only 4 of 8 bytes (source length 12)" instead of the bare message. With an empty source, the first read now reports that the source is empty and that at least one 8-byte block was expected. With a 16-byte source whose final decrypted byte is 0, all 16 bytes are readable, and the next read fails saying the source ended after 2 blocks and the last block's padding byte was 0.

Tests should pin these three messages: empty input, a length that is not a multiple of 8, and a final padding byte of 0. They should also check that well-formed input with padding between 1 and 8 still reaches -1 without throwing. The existing comment on the first throw needs extending, because it names only the empty-source case.

@@ -34,6 +34,11 @@
     private int roundCounter;
     private final int rekeyInterval;
     private final int counterLimit;
+    /**
+     * Number of complete 8-byte blocks taken from the source so far; used only to describe where a
+     * malformed source went wrong.
+     */
+    private long blocksRead;
 
     private final int rounds;
 
@@ -164,8 +169,13 @@
             buffer[0] = (byte) pendingByte;
             if (pendingByte < 0) {
                 // An empty source throws here on its first read instead of reporting the end of
-                // the stream.
-                throw new IllegalStateException("unexpected block size");
+                // the stream. A last block whose padding byte is 0 also lands here, because all 8
+                // of its bytes are served and another block is then asked for.
+                if (blocksRead == 0) {
+                    throw new IllegalStateException("unexpected block size: source is empty, expected at least one 8-byte block");
+                }
+                throw new IllegalStateException("unexpected block size: source ended after " + blocksRead
+                        + " blocks and the last block's padding byte was 0");
             }
             int off = 1;
             do {
@@ -178,8 +188,10 @@
             if (off < 8) {
                 // A source whose length is not a multiple of 8 throws here when the short last
                 // block is reached.
-                throw new IllegalStateException("unexpected block size");
-            }
+                throw new IllegalStateException("unexpected block size: block " + (blocksRead + 1)
+                        + " has only " + off + " of 8 bytes (source length " + (blocksRead * 8 + off) + ")");
+            }
+            ++blocksRead;
             // Equal limits turn the counter off, so every block is decrypted; the defaults of 100
             // and 100 fall in this case.
             if (rekeyInterval == counterLimit) {
